When a request on the training detail screen goes wrong, nothing is left to show what happened. Only the comment load-more hears about errors, and even there only a toast appears. The detail load, the like and collect actions, posting a comment, the reply pages and the finished-training report fail silently, with no trace of what was asked for. Each request should leave a debug record of what it was sent and whether a result came back, so failures can be traced from the device log. The token and user id must stay out of that record.

The presenter is a thin relay. Each of its nine methods calls the matching model method and wraps a listener in a ProgressSubscriber or a NoProgressSubscriber. That listener passes the result to one view callback. Only getCommentMoreDate gives a SubscriberNextErrorListener, whose onError shows the message as a toast and calls getCommentMoreFail. The other eight give a plain SubscriberOnNextListener. Whatever the subscribers do on failure, this class learns nothing about it. The comments on getNetGenLianDetail and on the reply methods already say so: a failed load never reaches the view from here.

So when the detail screen shows an empty comment list, a like that did not stick, or a training session that was never recorded, nothing in the program records what was sent. There is no record of which course_id, item_class, item_type, item_id or page, and no record of whether anything came back. The presenter is the one place that sees both the arguments and the parsed result of every request, so it is the natural place to record them.

I want every method to write one debug line when it starts and one when its result arrives. With that pair, a start line with no result line marks a request that failed or never returned. That holds even for the methods that have no error hook. The comment load-more failure, the one error this class does receive, should also go to the log as an error and keep its toast.

An obvious alternative is to switch every method to SubscriberNextErrorListener and log inside onError. I am not doing that. The subscribers probably treat the two listener kinds differently, and a plain SubscriberOnNextListener may leave error display to the subscriber itself. Swapping the listener type could change what the user sees on failure, and the task is only about diagnostics. The start/result pairing gives the same signal without touching the error path.

For logging I use LogUtils from the blankj utilcode library. The file already imports ToastUtils from that package, so it adds no dependency, and dTag and eTag let me fix a tag. The tag is a private static final TAG holding the class's simple name, so the lines can be filtered. I build each message as one concatenated string rather than passing several objects, so each event stays on one log line.

Security hygiene shapes what goes into the lines. Every method receives user_id and token, and neither belongs in a log, so I leave both out. The lines carry the course and item ids, the parent ids for replies and comments, the page, and for the finished session the duration. For postComment I log only the content's length, never the text the user typed. The text is personal, and its length is enough to spot an empty post.

The result lines need care. A List<CommentBean> could arrive as null if the subscriber passes an empty data field through. Calling size() on it inside a log statement would add a crash that does not exist today. A small static helper, countOf, returns "null" for a null list and the size otherwise, and all four list callbacks use it. For the detail bean I log only whether it is present, not the object, so the log does not fill with a toString dump. The log call comes before the view call in every onNext. If the view callback throws, the result line is already written and shows the data arrived.

For zan and collect, the echoed itemClass and type are what tell the two targets apart, so they go into both the start and the success line. The same applies to parent_id in the reply pages, which names the comment whose replies are being loaded. In getCommentMoreDate the error line repeats course_id and page next to the message. The anonymous listener can read page and course_id because they are effectively final parameters, just as zan already reads itemClass inside its listener.

Take an example. The activity calls zan with course_id 57 (a comment id turned into a string), itemClass "2" and type "1". Today nothing is written anywhere, and if the request fails the activity never hears of it. Afterwards the log holds "zan start course_id=57 itemClass=2 type=1". On success a second line, "zan success course_id=57 itemClass=2 type=1", appears before zanSuccess is called. On failure only the first line appears.

A second example: the activity calls getCommentMoreDate with course_id "4", item_class clsss, item_type "12", item_id "20" and page 3, and the server rejects it. Today the toast shows msg and getCommentMoreFail runs, and nothing else is left. Afterwards the log first holds the start line with those values. Then comes an error line, "getCommentMoreDate failed course_id=4 page=3 msg=" followed by the server's message. The toast and the view call then happen as before, in the same order.

Nothing a caller sees changes. Every signature, the subscriber type each method uses, the callback each onNext invokes and the arguments it passes all stay as they are. Every call in the activity compiles and behaves exactly as now, and the only new output is the log itself. TAG and countOf are private, so no other class can come to depend on them.

The class header comment describes how the presenter works, so it gains a short paragraph. That paragraph says each request is logged at start and at result, that the token and user id are left out, and that the comment load-more failure is logged as an error. The method comments that say failures never reach the view stay true. The view still hears nothing new, so I leave them mostly alone. I only add to the detail-load comment that the missing result line is now the sign of a failure.

The edge cases are all in the logging. countOf must handle null. postComment must handle a null content when it takes the length, so it logs "null" there too. completeTrain keeps its raw listener type. Its onNext still takes an Object and ignores it, and the log line names only course_id and duration.

A test should check four things. First, countOf returns "null" for null and the size as text otherwise. Second, with a fake model that records its subscriber, calling zan and then delivering onNext produces the start and success lines in that order, both containing itemClass and type. Third, no line written for any method contains the token or user id passed in. Fourth, an onError delivered to the load-more subscriber still shows the toast and calls getCommentMoreFail after writing the error line.

@@ -6,11 +6,18 @@
  * Requests started by a user action use ProgressSubscriber and list loads use
  * NoProgressSubscriber. Only the load-more of comments handles errors itself. The view and its
  * context are read when each request starts, so a view must be attached before any call.
+ *
+ * Every request writes a debug line under TAG when it starts and another when its result comes
+ * back, naming the method and the ids, page or duration it was sent with. The token and the user
+ * id are never logged, and a posted comment is logged by its length only. A start line with no
+ * matching result line marks a request that failed or never returned, since most methods here do
+ * not hear about errors. The comment load-more failure is also logged as an error.
  */
 package com.app.gl.ui.home;
 
 import com.app.gl.bean.CommentBean;
 import com.app.gl.bean.GenLianDetailBean;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.library.base.mvp.BasePresenter;
 import com.library.net.progress.NoProgressSubscriber;
@@ -21,13 +28,22 @@
 import java.util.List;
 
 public class GenLianDetailPresenter extends BasePresenter<HomeContract.NetGenLianDetailView, GenLianDetailModel> implements HomeContract.NetGenLianDetailPresenter{
+    private static final String TAG = "GenLianDetailPresenter";
+
+    // Result lists are logged by size only. A null list is logged as "null" rather than failing.
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void getNetGenLianDetail(String user_id, String token, String id) {
         // The detail bean is passed to the view unchanged. No error listener is given, so a failed
-        // load never reaches the view from here.
+        // load never reaches the view from here; only the missing result line in the log shows it.
+        LogUtils.dTag(TAG, "getNetGenLianDetail start id=" + id);
         getModel().getNetGenLianDetail(user_id, token, id, new ProgressSubscriber<>(new SubscriberOnNextListener<GenLianDetailBean>() {
             @Override
             public void onNext(GenLianDetailBean bean) {
+                LogUtils.dTag(TAG, "getNetGenLianDetail result id=" + id + " bean=" + (bean == null ? "null" : "present"));
                 getView().getNetGenLianDetail(bean);
             }
         }, getView().getContext()));
@@ -37,9 +53,12 @@
     public void getCommentRefreshData(String user_id, String token, String course_id, String item_class, String item_type, String item_id, int page) {
         // The caller picks the page. The result goes to the view's refresh callback, which is kept
         // apart from the load-more one so the view can replace its list rather than append to it.
+        LogUtils.dTag(TAG, "getCommentRefreshData start course_id=" + course_id + " item_class=" + item_class
+                + " item_type=" + item_type + " item_id=" + item_id + " page=" + page);
         getModel().getCommentRefreshData(user_id, token, course_id, item_class, item_type, item_id, page, new NoProgressSubscriber<>(new SubscriberOnNextListener<List<CommentBean>>() {
             @Override
             public void onNext(List<CommentBean> list) {
+                LogUtils.dTag(TAG, "getCommentRefreshData result course_id=" + course_id + " page=" + page + " count=" + countOf(list));
                 getView().getCommentRefreshData(list);
             }
         }, getView().getContext()));
@@ -50,14 +69,18 @@
         // This is the only method here with an error listener. A failed page shows the server
         // message as a toast and then tells the view, so the view can end its loading state and
         // step its page counter back before the next try.
+        LogUtils.dTag(TAG, "getCommentMoreDate start course_id=" + course_id + " item_class=" + item_class
+                + " item_type=" + item_type + " item_id=" + item_id + " page=" + page);
         getModel().getCommentMoreDate(user_id, token, course_id, item_class, item_type, item_id, page, new NoProgressSubscriber<>(new SubscriberNextErrorListener<List<CommentBean>>() {
             @Override
             public void onNext(List<CommentBean> list) {
+                LogUtils.dTag(TAG, "getCommentMoreDate result course_id=" + course_id + " page=" + page + " count=" + countOf(list));
                 getView().getCommentMoreData(list);
             }
 
             @Override
             public void onError(String msg) {
+                LogUtils.eTag(TAG, "getCommentMoreDate failed course_id=" + course_id + " page=" + page + " msg=" + msg);
                 ToastUtils.showShort(msg);
                 getView().getCommentMoreFail();
             }
@@ -68,9 +91,11 @@
     public void zan(String user_id, String token, String course_id, String itemClass, String type) {
         // The response body is ignored, so itemClass and type are echoed back to the view on
         // success to tell it which target was liked.
+        LogUtils.dTag(TAG, "zan start course_id=" + course_id + " itemClass=" + itemClass + " type=" + type);
         getModel().zan(user_id, token, course_id, itemClass, type, new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
+                LogUtils.dTag(TAG, "zan success course_id=" + course_id + " itemClass=" + itemClass + " type=" + type);
                 getView().zanSuccess(itemClass, type);
             }
         }, getView().getContext()));
@@ -80,9 +105,11 @@
     public void collect(String user_id, String token, String course_id, String itemClass, String type) {
         // Same flow as zan: the echoed itemClass and type let the view update the matching collect
         // state.
+        LogUtils.dTag(TAG, "collect start course_id=" + course_id + " itemClass=" + itemClass + " type=" + type);
         getModel().collect(user_id, token, course_id, itemClass, type, new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
+                LogUtils.dTag(TAG, "collect success course_id=" + course_id + " itemClass=" + itemClass + " type=" + type);
                 getView().collectSuccess(itemClass, type);
             }
         }, getView().getContext()));
@@ -93,9 +120,13 @@
         // parent_id and parent_pid place the comment in the thread. The view is only told of
         // success and gets no new comment data, so any refresh of the list has to come from the
         // view.
+        LogUtils.dTag(TAG, "postComment start course_id=" + course_id + " item_class=" + item_class + " item_type=" + item_type
+                + " item_id=" + item_id + " parent_id=" + parent_id + " parent_pid=" + parent_pid
+                + " content_length=" + (content == null ? "null" : String.valueOf(content.length())));
         getModel().postComment(user_id, token, course_id, item_class, item_type, item_id, parent_id, parent_pid, content, new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
+                LogUtils.dTag(TAG, "postComment success course_id=" + course_id + " parent_id=" + parent_id + " parent_pid=" + parent_pid);
                 getView().postCommentSuccess();
             }
         }, getView().getContext()));
@@ -106,9 +137,12 @@
         // Replies are comment beans under the comment named by parent_id. Refresh and load-more
         // differ only in which view callback receives the page, and neither reports errors to the
         // view.
+        LogUtils.dTag(TAG, "getResponseRefreshData start course_id=" + course_id + " item_class=" + item_class + " item_type=" + item_type
+                + " item_id=" + item_id + " parent_id=" + parent_id + " page=" + page);
         getModel().getResponseRefreshData(user_id, token, course_id, item_class, item_type, item_id, parent_id, page, new NoProgressSubscriber<>(new SubscriberOnNextListener<List<CommentBean>>() {
             @Override
             public void onNext(List<CommentBean> list) {
+                LogUtils.dTag(TAG, "getResponseRefreshData result parent_id=" + parent_id + " page=" + page + " count=" + countOf(list));
                 getView().getResponseRefreshData(list);
             }
         }, getView().getContext()));
@@ -116,9 +150,12 @@
 
     @Override
     public void getResponseMoreData(String user_id, String token, String course_id, String item_class, String item_type, String item_id, String parent_id, int page) {
+        LogUtils.dTag(TAG, "getResponseMoreData start course_id=" + course_id + " item_class=" + item_class + " item_type=" + item_type
+                + " item_id=" + item_id + " parent_id=" + parent_id + " page=" + page);
         getModel().getResponseMoreData(user_id, token, course_id, item_class, item_type, item_id, parent_id, page, new NoProgressSubscriber<>(new SubscriberOnNextListener<List<CommentBean>>() {
             @Override
             public void onNext(List<CommentBean> list) {
+                LogUtils.dTag(TAG, "getResponseMoreData result parent_id=" + parent_id + " page=" + page + " count=" + countOf(list));
                 getView().getResponseMoreData(list);
             }
         }, getView().getContext()));
@@ -128,9 +165,11 @@
     public void completeTrain(String user_id, String token, String course_id, String duration) {
         // duration is sent as the given string. Because the listener is a raw type, onNext
         // receives an untyped Object, which is ignored.
+        LogUtils.dTag(TAG, "completeTrain start course_id=" + course_id + " duration=" + duration);
         getModel().completeTrain(user_id, token, course_id, duration, new ProgressSubscriber<>(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
+                LogUtils.dTag(TAG, "completeTrain success course_id=" + course_id + " duration=" + duration);
                 getView().completeTrainSuccess();
             }
         }, getView().getContext()));
